The gift panel always opens on the first gift page ("幸运"). A host that wants to take the viewer straight to the guard gifts or to the backpack has no way to ask for it. It has to open the panel and leave the viewer to tap through.

The host should be able to put a page number under the bundle key "PAGE_INDEX": 0 to 3 for the four gift tabs, 4 for the backpack. The panel should open there, both on first creation and whenever it is shown again after being hidden. A missing or out-of-range value should leave today's behaviour unchanged.

Today the fragment reads four values from its arguments: "FRAGMENTNAME", "avatar", "adminUid" and "FIRST_CHARGE_URL". None of them says which page to show. initTabs fixes the start page. It calls setCurrentItem(0) and a hand-made pageChangeListener.onPageSelected(0), then marks tab1 and menu1 selected. Only after that does it attach the listener to the pager. So every panel starts on the lucky gifts page, whatever the host wants.

Reopening works the same way. closeGiftPanel hides the fragment by its tag instead of removing it, so a later opening arrives through onHiddenChanged. That method re-reads the name and avatar from the arguments and refreshes balance and gifts, but it never touches the pager. The panel therefore reopens on whatever page the viewer left it on. A host that wants a specific page on this opening cannot say so.

The fragment already treats its arguments as the channel for per-opening data, since onHiddenChanged re-reads them. So the natural place for the request is one more argument: an int under "PAGE_INDEX". I expose the key as a public constant ARG_PAGE_INDEX so hosts need not repeat the literal. It lives beside the other argument keys in spirit, but as a named constant. Existing callers create the fragment with a plain constructor and the setters, and they never pass this key. Nothing changes for them.

A separate setter on the fragment would also work. But it would hold state that survives across openings and could not tell "this opening" from "some earlier opening". It would also need its own path to act on a hidden fragment. Reading the bundle in both onCreateView and onHiddenChanged matches how the name and avatar already behave.

The larger question is how to move to a page. onClick already has the exact sequence for each tab: resetTabs, pageChangeListener.onPageSelected(n), mAbSlidingTabView.setCurrentItem(n), then select the tab and turn its text white. The menu_2 case does the same for page 4 and also hides L1 and giftBottom and highlights the backpack icon. I pull that sequence into one private helper, showPage(int). The four tab cases and the backpack menu case then call it, and the requested start page goes through the same code. That way the start page looks the same as if the viewer had tapped there, and there is one copy of the per-page highlighting instead of five.

The menu_1 case stays as it is. It also goes to page 0, but it highlights the gift menu icon rather than tab1, so it is a different look.

showPage ignores any index outside 0 to PAGE_COUNT - 1, where PAGE_COUNT is 5: four categories plus the backpack, matching the five fragments added in initTabs. A bad number from a host then never reaches setCurrentItem.

Reading the argument needs care about "absent" versus "0". Bundle.getInt returns its default when the key is missing, and 0 is a real page. So readRequestedPage first checks containsKey and returns -1 when the key is missing, when the bundle is null, or when the value is out of range. Otherwise it returns the page. onCreateView stores the result in a field, requestedPage, before initTabs runs, because initTabs is where it is used. onHiddenChanged calls the same reader on the bundle it has just fetched and acts only on a result of 0 or more. An opening without the key keeps today's behaviour of staying on the last page.

In initTabs I leave the existing page-0 setup exactly as it is and add a check at the very end, after addOnPageChangeListener. If requestedPage is above 0, showPage opens that page. I skip page 0 on purpose. Calling showPage(0) there would run resetTabs and turn tab1's text white, which the present initial state never does. A host asking for page 0 should see the same first frame as one asking for nothing.

Calling showPage after the listener is attached also means setCurrentItem reaches the listener. That is how a real tab click behaves. The listener probably drives onPageChanged, which, for index 4, hands backpackListener to the backpack page. That path is needed for the backpack to report back to the host, so the order matters.

Take an example. A host sets "PAGE_INDEX" to 4 and adds the fragment. Today the panel shows page 0 with tab1 and menu1 selected, and L1 and giftBottom are visible. With the change, initTabs first does the same page-0 setup, then showPage(4) resets the tabs and moves the pager to page 4. It sets L1 and giftBottom to GONE and highlights menu2 with icon_btn_backpack_pre and white text, which is exactly what tapping menu_2 produces.

A second example: "PAGE_INDEX" is 7. readRequestedPage returns -1, requestedPage stays -1, the check in initTabs does nothing, and the panel opens on page 0 as today. If the host later reopens the hidden panel with "PAGE_INDEX" set to 3, onHiddenChanged reads 3 and showPage(3) selects tab4. The pager jumps to the guard gifts even if the viewer had left the backpack open.

Some comments have to follow the code. The onCreateView note about optional arguments now also says that without them the panel opens on the first page. onHiddenChanged gets a short note that a requested page is applied on every reopening, while its statement about adminUid and the first charge URL stays true. The menu_2 comment stays accurate about hiding L1 and the bottom bar, and resetTabs, now reached through showPage, still restores them on the other choices.

Every view showPage touches is bound in onCreateView, and every call site runs while the view exists. So the helper needs no guards beyond the range check. In onHiddenChanged, pageChangeListener is always set, because initTabs ran during view creation.

A test should pin down four things. With no "PAGE_INDEX" the pager's current item is 0 and tab1 is selected, both on creation and after hide and show. Values 1 to 3 select the matching tab and page. Value 4 gives current item 4 with L1 and giftBottom gone. Negative or too-large values leave the pager where it was. A tap on each tab or the backpack menu should give the same current item and the same selected and visible state as before, since those cases now share the helper.

@@ -134,6 +134,19 @@
      * decides whether the send button hides after sending.
      */
     private GiftModel2.DataBean.GrabsBean selectedGrab;
+    /**
+     * Bundle key for the page the panel should open on: 0 to 3 are the lucky, luxury, special and
+     * guard gift pages, 4 is the backpack.
+     */
+    public static final String ARG_PAGE_INDEX = "PAGE_INDEX";
+    /**
+     * Number of pager pages, the four gift categories plus the backpack.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page requested through ARG_PAGE_INDEX when the view was created, or -1 when none was given.
+     */
+    private int requestedPage = -1;
 
     public void setBackpackListener(BackpackFragment.backpackListener backpackListener) {
         this.backpackListener = backpackListener;
@@ -149,8 +162,9 @@
         View view = inflater.inflate(R.layout.fragment_giftview, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Arguments are optional; without them the name, avatar, anchor uid and first charge URL
-        // stay null and are passed on to the pages as null.
+        // stay null and are passed on to the pages as null, and the panel opens on the first page.
         Bundle arg = getArguments();
+        requestedPage = readRequestedPage(arg);
         if (null != arg) {
             fragmentName = arg.getString("FRAGMENTNAME");
             avatarUrl = arg.getString("avatar");
@@ -350,6 +364,12 @@
                 avatarUrl = arg.getString("avatar");
             }
             hostName.setText(fragmentName);
+            // A page requested in the arguments is shown on every reopening; without one the
+            // panel stays on the page it was left on.
+            int page = readRequestedPage(arg);
+            if (page >= 0) {
+                showPage(page);
+            }
             loadCoins();
             loadGifts();
             Glide.with(headImg.getContext())
@@ -429,6 +449,11 @@
         menu1.setSelected(true);
         menu2.setSelected(false);
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
+        // Page 0 is already set up above; any other requested page is opened the same way a tab
+        // or menu click opens it, now that the listener is attached.
+        if (requestedPage > 0) {
+            showPage(requestedPage);
+        }
     }
 
     @Override
@@ -438,32 +463,16 @@
             // Each tab click runs resetTabs first, so only the clicked tab ends up selected and
             // white.
             case R.id.tab_1://幸运
-                resetTabs();
-                pageChangeListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                tab1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showPage(0);
                 break;
             case R.id.tab_2://奢华
-                resetTabs();
-                pageChangeListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                tab2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showPage(1);
                 break;
             case R.id.tab_3://特殊
-                resetTabs();
-                pageChangeListener.onPageSelected(2);
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                tab3.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showPage(2);
                 break;
             case R.id.tab_4://守护
-                resetTabs();
-                pageChangeListener.onPageSelected(3);
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                tab4.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showPage(3);
                 break;
             // The gift menu jumps back to page 0 and shows the highlighted gift icon and white
             // text.
@@ -479,15 +488,7 @@
             // The backpack menu shows page 4 and hides the gift area L1 and the bottom bar;
             // resetTabs makes both visible again on any other choice.
             case R.id.menu_2://背包
-                resetTabs();
-                pageChangeListener.onPageSelected(4);
-                mAbSlidingTabView.setCurrentItem(4);
-                L1.setVisibility(View.GONE);
-                giftBottom.setVisibility(View.GONE);
-                menu2.setSelected(true);
-                Drawable drawable2 = getResources().getDrawable(R.drawable.icon_btn_backpack_pre);
-                menu2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                menu2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showPage(4);
                 break;
             // Opens the recharge web page with the anchor uid, sends a queryType request with type
             // "lwl", then closes the panel.
@@ -606,6 +607,60 @@
         Drawable drawable2 = getResources().getDrawable(R.drawable.icon_btn_backpack);
         menu2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
         menu2.setTextColor(ContextCompat.getColor(context, R.color.color_929292));
+    }
+
+    /**
+     * Opens one pager page the way the tab and backpack menu clicks do: 0 to 3 select the matching
+     * tab, and 4 shows the backpack while hiding the gift area and bottom bar. An index outside the
+     * pages is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        resetTabs();
+        pageChangeListener.onPageSelected(index);
+        mAbSlidingTabView.setCurrentItem(index);
+        switch (index) {
+            case 0:
+                tab1.setSelected(true);
+                tab1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            case 1:
+                tab2.setSelected(true);
+                tab2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            case 2:
+                tab3.setSelected(true);
+                tab3.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            case 3:
+                tab4.setSelected(true);
+                tab4.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            case 4:
+                L1.setVisibility(View.GONE);
+                giftBottom.setVisibility(View.GONE);
+                menu2.setSelected(true);
+                Drawable drawable = getResources().getDrawable(R.drawable.icon_btn_backpack_pre);
+                menu2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                menu2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the page the host asks to open on. Returns -1 when the bundle is null, the key is
+     * missing or the value lies outside the pages, so the caller keeps its current page.
+     */
+    private int readRequestedPage(Bundle arg) {
+        if (null == arg || !arg.containsKey(ARG_PAGE_INDEX)) {
+            return -1;
+        }
+        int page = arg.getInt(ARG_PAGE_INDEX, -1);
+        return (page >= 0 && page < PAGE_COUNT) ? page : -1;
     }
 
     /**
